Every rebind of the news detail pager hands it the feature, feed, items, start index, fragment and page callback straight away, even while the reader is in the middle of a swipe. New data then arrives under a moving page, and the start index is handed over again at the worst moment. A host should be able to ask for such updates to wait until the pager comes to rest, and then arrive together as one update with current values. Clearing the view model should never wait. Hosts that do not ask must see no difference.

The binding has one job: it passes the model's feature, feed, items, start index and callback, plus the hosting fragment, to the pager through a single setNewsItems call. There is no partial update. Whatever caused the pass, the pager receives the whole set again, and that includes viewModel.getStartIdx().

The present code never asks what the pager is doing at that moment. A pass that falls due during a drag or a settling animation goes ahead exactly as it would on a pager at rest. What setNewsItems does with a repeated start index lives elsewhere, but it probably repositions the pager or replaces its adapter contents. Either is unpleasant under a finger, and only this class knows both that a pass is due and which ViewPager2 it is meant for.

I make waiting an option that is off by default. A host may depend on executePendingBindings delivering data immediately, so changing the timing for everyone would be a silent behaviour change. With the flag off, the check at the top of executeBindings is false at its first operand and the pass continues as it does now. No page callback is registered on the pager in that case either.

The simplest way to hold a pass is to return from executeBindings before the dirty bits are copied and cleared. The bits already record what is owed: bit 0 for the fragment, bit 1 for the view model, bit 2 for a full rebind. If they stay in place, later requests pile up in the same field, and there is no second queue and no saved set of arguments to keep in step. It also keeps hasPendingBindings honest, because a held pass really is still pending.

Something then has to start the held pass. ViewPager2 already reports scroll state changes through OnPageChangeCallback, so I listen for SCROLL_STATE_IDLE and call requestRebind when bits are still set. Polling with a delayed post would need an invented interval and could fire during the next swipe. Going through requestRebind, and not calling setNewsItems from inside the callback, also keeps the data push out of the pager's own dispatch. If another swipe begins before the requested pass runs, the same check holds it again, and the callback is still registered for the next time the pager rests.

Take a swipe in progress, with the state at SCROLL_STATE_DRAGGING and no bits set, when the host supplies a new fragment. Bit 0 gives a value of 1. Today the pass goes straight to setNewsItems with the model's current values while the page is moving. With the option on, executeBindings returns early and the value stays 1. If a new view model follows during the same swipe, bit 1 joins it and the value becomes 3. When the pager reports idle, one rebind is requested, and it makes one call carrying both the new fragment and the new model.

That example also shows which values a held pass delivers. The getters are called inside the pass, so they are read when the pager has settled and not when the setter was called. I think this is what a host wants, since a snapshot taken at the start of a swipe could be stale by the end of it. The comment beside the getters should say so, because it describes when values are read and a reader would otherwise have to work out the held case.

A missing view model is the exception. With no model the pager gets null for every data argument and the callback, which is how a host lets go of the old data. Delaying that would leave the old items and callback attached to a pager that is still gliding. So the check also requires mViewModel to be non-null: a null model set while the state is SCROLL_STATE_SETTLING goes through immediately, as it does today. If an earlier pass with a model was being held, its bits are absorbed by that clearing pass, and nothing is left for the idle report to request.

Switching the option off during a swipe needs care too. Once the callback is unregistered, nobody would wake a held pass, and it would sit there until some unrelated setter ran. The setter therefore requests a rebind itself when bits are pending. Setting the same value twice returns early, because registering the callback a second time would leave one registration behind after a single unregister.

The flag is read and written under the same lock as the dirty bits, in keeping with the rest of the class. The registration on the pager is a view operation, though, so the setter belongs on the main thread. ViewPager2 also rejects adding or removing callbacks while it is dispatching to them, so the option must not be changed from within one of the pager's page change callbacks. Both limits go into the Javadoc, since neither is obvious from the signature.

Two existing comments stop being accurate. The opening one says each setter call runs the binder call again, which is wrong for a setter that only changes this option and incomplete for a pass that waits. The constructor comment says only the setters and invalidateAll cause a rebind, and the idle callback can now request one as well. The count of 0 local fields passed to super stays right, because a page change callback is not an observable registered with the binding.

The option is a method on this implementation class and not a binding variable. A variable would need an id in BR and a declaration in the layout and the parent class, all of which are outside this file, and setVariable would have to learn about it. A host that holds the binding by its parent type will have to cast to reach the setter. I accept that for an opt-in setting, and the method can be declared on the parent later without changing its behaviour.

Tests should first pin the default: with a pager that is not idle, a pass still calls setNewsItems. With the option on they should check that the same pass makes no call and hasPendingBindings stays true, that idle leads to exactly one call with the latest fragment and model, and that a null model is delivered mid-swipe. Two more cases matter: switching the option off with a pass held must still deliver it, and enabling it twice then disabling it once must leave no callback behind.

@@ -1,8 +1,9 @@
 /*
  * Connects the news detail ViewPager2 to the view model and to the host fragment through a single
  * NewsPagerBinderKt.setNewsItems call. The fragment and the view model are plain variables;
- * nothing is observed. Each setter call, or a full rebind, therefore runs that call again with
- * every value the view model offers.
+ * neither is observed. Each call to setFragment or setViewModel, or a full rebind, therefore runs
+ * that call again with every value the view model offers. A host can ask for the call to wait
+ * while the pager is scrolling (setHoldWhileScrolling); by default it never waits.
  */
 package app.databinding;
 
@@ -36,13 +37,27 @@
     // bit 0: fragment changed, bit 1: viewModel changed, bit 2: full rebind
     private long dirtyFlags = -1L;
 
+    // Off by default: a pass then reaches the pager at once, whatever its scroll state.
+    private boolean holdWhileScrolling = false;
+
+    // Registered on the pager only while holdWhileScrolling is on. A held pass leaves its dirty
+    // bits set, so pending bits are all it takes to know that a pass is still owed.
+    private final ViewPager2.OnPageChangeCallback settleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE && hasPendingBindings()) {
+                requestRebind();
+            }
+        }
+    };
+
     public NewsDetailPagerFragmentBindingImpl(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, bindingViewsIds));
     }
 
     private NewsDetailPagerFragmentBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
         // 0 local fields: no LiveData or observable is registered, so only the setters and
-        // invalidateAll cause a rebind.
+        // invalidateAll cause a rebind. The settle callback merely requests one that was held.
         super(bindingComponent, view, 0, (ViewPager2) bindings[1]);
         ((View) bindings[0]).setTag(null);
         // The tag on the root, bindings[0], is cleared before setRootTag attaches this binding.
@@ -93,6 +108,48 @@
         super.requestRebind();
     }
 
+    /**
+     * Tells whether updates wait while the pager is scrolling.
+     */
+    public boolean isHoldWhileScrolling() {
+        synchronized (this) {
+            return holdWhileScrolling;
+        }
+    }
+
+    /**
+     * Chooses whether an update that is due while the pager is dragged or settling waits until the
+     * pager is idle. Updates that pile up meanwhile arrive as one, with the values the view model
+     * has by then. An update without a view model clears the pager and never waits.
+     *
+     * Call this on the main thread, and not from a page change callback of the pager: ViewPager2
+     * does not allow callbacks to be added or removed while it dispatches to them.
+     */
+    public void setHoldWhileScrolling(final boolean holdWhileScrolling) {
+        synchronized (this) {
+            if (this.holdWhileScrolling == holdWhileScrolling) {
+                // A second registration would outlive the single unregister below.
+                return;
+            }
+            this.holdWhileScrolling = holdWhileScrolling;
+        }
+        if (holdWhileScrolling) {
+            this.pgrNewsDetail.registerOnPageChangeCallback(settleCallback);
+            return;
+        }
+        this.pgrNewsDetail.unregisterOnPageChangeCallback(settleCallback);
+        // Nothing wakes a held pass once the callback is gone, so it is requested here.
+        if (hasPendingBindings()) {
+            requestRebind();
+        }
+    }
+
+    private boolean mustHoldPass() {
+        return isHoldWhileScrolling()
+                && this.mViewModel != null
+                && this.pgrNewsDetail.getScrollState() != ViewPager2.SCROLL_STATE_IDLE;
+    }
+
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // fragment is checked first, then viewModel; any other id returns false.
@@ -109,6 +166,11 @@
 
     @Override
     protected void executeBindings() {
+        if (mustHoldPass()) {
+            // The dirty bits stay set: hasPendingBindings keeps returning true, later changes add
+            // their bits, and settleCallback requests the pass once the pager is idle.
+            return;
+        }
         long dirtyFlags;
         synchronized (this) {
             // Copy and clear under the lock so a setter called during the pass sets a fresh bit
@@ -126,7 +188,8 @@
                 NewsPagerBinderKt.setNewsItems(this.pgrNewsDetail, null, null, null, null, this.mFragment, null);
             } else {
                 // The values are read once per pass; a later change inside the view model reaches
-                // the pager only when a setter or invalidateAll triggers another pass.
+                // the pager only when a setter or invalidateAll triggers another pass. A held pass
+                // reads them when it finally runs, not when it was first requested.
                 NewsPagerBinderKt.setNewsItems(this.pgrNewsDetail, viewModel.getFeature(), viewModel.getFeed(),
                         viewModel.getNewsItems(), viewModel.getStartIdx(), this.mFragment, viewModel.getNewsDetailCallback());
             }
